The reminder test follows a single reminder from its form to its notification, and nothing checks what happens when a colony has more than one. A beekeeper often sets several reminders for the same colony. Each one should then get its own scheduled job. Tapping delete on one reminder's notification should remove only that reminder, and leave the colony's other reminder and its pending work in place. I want a second case that pins this down. It should reuse the existing walk through the form rather than copy it, so that both cases drive the app the same way.

The existing test does everything inline in one method. It signs in and installs a WorkManager delegate that runs its work on the calling thread. It stores a colony, opens the reminder form with that colony's id, picks a date three days ahead, types the text and saves. It then starts the MyService the save requested, reads the stored reminder and the pending job, and starts the work by the reminder's tag. Last, it checks the notification, sends its first action and verifies that the reminder and the notification are both gone.

The gap is that every assertion sees exactly one reminder. The assertion `assertNull(Storage.getInstance().getReminder(reminderId))` passes just as well if the delete wipes every reminder of the colony. `assertEquals(0, notifications.size())` would also hold if the action cancelled all of the colony's work. `getAllPendingJobs().get(0)` cannot show whether a second save replaces the first job or adds its own. With one reminder, "deletes this reminder" and "deletes the colony's reminders" look identical. So the test cannot catch a delete handler that matches on colony instead of reminder id, or a request that uses a unique-work name shared per colony.

A second case needs the whole form walk a second time, and twice within that case. Copying the twenty-odd lines of navigation, date picking, typing, saving and service starting three times would leave the two tests free to drift apart. I move that walk into a helper, saveReminder(activity, colonyId, daysAhead, text). It navigates to R.id.actionReminderFragment with the same "yard-1" and "" arguments, and waits for the destination. It picks today plus daysAhead, types the text, saves and starts the requested service. It returns the Calendar it picked, so the first test can still compute its expected latency from `inThreeDays`. The sign-in with the direct-executor delegate becomes signedInWithDirectWork(), and the colony creation with its assertTrue becomes storedColony(id). The comments that explain each hand-off travel with the code they describe, so none of them ends up next to lines it no longer describes.

The step where the system runs the job also repeats. It looks up the WorkInfo by tag, calls startWork on its id, and idles the main looper. I put those three lines into runReminderWork(activity, reminderId). The first test keeps its comment about the system running the job. It then calls the helper and makes exactly the same notification checks as before. Its assertions all stay, including the one-minute tolerance on `getMinLatencyMillis` and the check on the delete action's title.

I considered a parameterised test or a loop over several reminders. That would hide which reminder the notification belongs to, and the point of the new case is to tell two of them apart. Two explicit saves with different texts and dates are plainer and read like what a user does.

The new case signs in and stores a colony under its own id, "colony-two-reminders-test", so its lookups cannot meet the first test's colony. It saves "Check the queen cells" three days ahead and records the one stored id. It then saves "Add a super" five days ahead. At that point getRemindersForColony must return two entries, and the second id is whichever entry differs from the first. I do not assume any order from Storage, so the pick works whichever way the list comes back. The only accessor I rely on is getId(), which the first test already uses.

Each save runs the service through a freshly built MyService with flags 0 and start id 1, as the first test does. The comment in saveReminder says this is each built service's first start, which stays true when it is called twice. Before the second save, getNextStartedService has already consumed the first intent, so the second idleUntil waits for the new start and does not see the old one. ShadowDialog.getLatestDialog returns the picker opened by the second click, not the first dialog.

Next comes the job check. After the first save, the present lines take `get(0)` from a list that should hold one job. After the second save, the list should hold two, one per reminder. Their latencies are about 259,200,000 ms for three days and about 432,000,000 ms for five. I assert only the count of 2. The order of the pending jobs is not something I want to depend on, and the first test already pins down the latency of a single job. Before any work runs, the notification manager must still report 0.

Then the case runs only the first reminder's work. Exactly one notification must appear, and its EXTRA_TEXT must be "Check the queen cells". A text mix-up between the two reminders would show up here. Sending its first action and idling must leave getReminder(firstId) null and no notification posted. Then come the new checks. getRemindersForColony must return exactly one entry, and that entry's id must be the second id. The second reminder's WorkInfo, looked up by its tag, must still be in WorkInfo.State.ENQUEUED. If the delete handler cancelled work by colony or cancelled everything, that state would be CANCELLED and the case would fail.

With the direct executor, the first reminder's work completes synchronously inside startWork. So the only work left enqueued is the second one, and reading its state through getWorkInfosByTag(...).get() does not race anything. This matches how the first test already reads its own WorkInfo.

No imports change. Calendar, DatePickerDialog, WorkInfo, List and the shadows are already imported, and WorkInfo.State is reached through WorkInfo. The helpers other than storedColony declare throws Exception because they call signedIn, click, type and Future.get, which the test methods already cover with their own throws clauses. The class header comment gains a sentence about the second case, and its claim that the delegate is set before the save still holds, because signedInWithDirectWork runs before any saveReminder call.

@@ -4,7 +4,9 @@
  * the calling thread, and a colony is stored for the form. The test then starts the service the
  * save requested, reads the job WorkManager scheduled, starts that work itself, and checks the
  * posted notification and its delete action. The delegate is set before the save, so the work it
- * schedules lands in this instance.
+ * schedules lands in this instance. A second case saves two reminders for one colony and checks that
+ * each gets a job of its own, and that deleting one through its notification leaves the other one,
+ * stored and with its work still waiting.
  */
 package ch.zalvorio.hivemanager;
 
@@ -51,41 +53,10 @@
 
     @Test
     public void savedReminderNotifiesAtItsDateAndItsDeleteActionRemovesIt() throws Exception {
-        MainActivity activity = signedIn("rita@example.org", "honey2024");
-        // WorkManager as work-testing's WorkManagerTestInitHelper (not served) sets it up: its test
-        // database, and its work run on the calling thread.
-        Executor direct = Runnable::run;
-        Configuration config = new Configuration.Builder().setExecutor(direct).setTaskExecutor(direct).build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(activity, config, new WorkManagerTaskExecutor(direct), true));
-        Colony colony = new Colony();
-        colony.setId("colony-reminder-test");
-        // The form's arguments carry this colony id, and the saved reminder is looked up by it
-        // below.
-        assertTrue(Storage.getInstance().createColony(colony));
-
-        nav(activity).navigate(R.id.actionReminderFragment,
-                new ActionReminderFragmentArgs.Builder(colony.getId(), "yard-1", "").build().toBundle());
-        waitForDestination(activity, R.id.actionReminderFragment);
-        Calendar inThreeDays = Calendar.getInstance();
-        // Three days from now at the current time of day; the picker below takes only its year,
-        // month and day.
-        inThreeDays.add(Calendar.DATE, 3);
-        click(activity, R.id.button_get_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(inThreeDays.get(Calendar.YEAR), inThreeDays.get(Calendar.MONTH), inThreeDays.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the picker's date callback reach the form before the text is typed.
-        ShadowLooper.idleMainLooper();
-        type(activity, R.id.reminder_text, "Check the queen cells");
-        click(activity, R.id.reminder_btn_save);
-
-        // The form starts MyService; Robolectric records it, and the test starts it as the system would.
-        idleUntil(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
-        // Flags 0 and start id 1, as for a service's first start; the reminder is read from
-        // Storage only after this command has run.
-        Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+        MainActivity activity = signedInWithDirectWork();
+        Colony colony = storedColony("colony-reminder-test");
+        // The reminder is read from Storage only after the service's command has run.
+        Calendar inThreeDays = saveReminder(activity, colony.getId(), 3, "Check the queen cells");
         List<ActionReminder> saved = Storage.getInstance().getRemindersForColony(colony.getId());
         assertEquals(1, saved.size());
         String reminderId = saved.get(0).getId();
@@ -100,10 +71,8 @@
         // Nothing is posted while the job is still waiting.
         assertEquals(0, notifications.size());
 
-        // Then the system runs the job: WorkManager's job service starts the work it names.
-        WorkInfo work = WorkManager.getInstance(activity).getWorkInfosByTag(reminderId).get().get(0);
-        WorkManagerImpl.getInstance(activity).startWork(work.getId().toString());
-        ShadowLooper.idleMainLooper();
+        // Then the system runs the job.
+        runReminderWork(activity, reminderId);
         assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("Check the queen cells", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -117,4 +86,97 @@
         // The delete removes both the stored reminder and the posted notification.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void deletingOneOfTwoRemindersLeavesTheOtherAndItsWork() throws Exception {
+        MainActivity activity = signedInWithDirectWork();
+        Colony colony = storedColony("colony-two-reminders-test");
+        saveReminder(activity, colony.getId(), 3, "Check the queen cells");
+        String firstId = Storage.getInstance().getRemindersForColony(colony.getId()).get(0).getId();
+        saveReminder(activity, colony.getId(), 5, "Add a super");
+        List<ActionReminder> saved = Storage.getInstance().getRemindersForColony(colony.getId());
+        assertEquals(2, saved.size());
+        // No order is assumed from Storage: the second reminder is the one that is not the first.
+        String secondId = saved.get(0).getId().equals(firstId) ? saved.get(1).getId() : saved.get(0).getId();
+
+        // Each reminder gets a job of its own, waiting for its own date.
+        assertEquals(2, activity.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        assertEquals(0, notifications.size());
+
+        // Only the first reminder's date comes; its notification carries its own text.
+        runReminderWork(activity, firstId);
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("Check the queen cells", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        posted.actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertNull(Storage.getInstance().getReminder(firstId));
+        assertEquals(0, notifications.size());
+
+        // The other reminder stays stored, and its work still waits for its date.
+        List<ActionReminder> left = Storage.getInstance().getRemindersForColony(colony.getId());
+        assertEquals(1, left.size());
+        assertEquals(secondId, left.get(0).getId());
+        WorkInfo other = WorkManager.getInstance(activity).getWorkInfosByTag(secondId).get().get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, other.getState());
+    }
+
+    /**
+     * Signs in, then replaces WorkManager as work-testing's WorkManagerTestInitHelper (not served)
+     * sets it up: its test database, and its work run on the calling thread.
+     */
+    private static MainActivity signedInWithDirectWork() throws Exception {
+        MainActivity activity = signedIn("rita@example.org", "honey2024");
+        Executor direct = Runnable::run;
+        Configuration config = new Configuration.Builder().setExecutor(direct).setTaskExecutor(direct).build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(activity, config, new WorkManagerTaskExecutor(direct), true));
+        return activity;
+    }
+
+    private static Colony storedColony(String id) {
+        Colony colony = new Colony();
+        colony.setId(id);
+        // The form's arguments carry this colony id, and saved reminders are looked up by it.
+        assertTrue(Storage.getInstance().createColony(colony));
+        return colony;
+    }
+
+    /**
+     * Fills in and saves the reminder form for the colony, dated daysAhead days from now, then
+     * starts the service the save requested; returns the date that was picked.
+     */
+    private static Calendar saveReminder(MainActivity activity, String colonyId, int daysAhead, String text)
+            throws Exception {
+        nav(activity).navigate(R.id.actionReminderFragment,
+                new ActionReminderFragmentArgs.Builder(colonyId, "yard-1", "").build().toBundle());
+        waitForDestination(activity, R.id.actionReminderFragment);
+        Calendar date = Calendar.getInstance();
+        // Days from now at the current time of day; the picker below takes only its year, month
+        // and day.
+        date.add(Calendar.DATE, daysAhead);
+        click(activity, R.id.button_get_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the picker's date callback reach the form before the text is typed.
+        ShadowLooper.idleMainLooper();
+        type(activity, R.id.reminder_text, text);
+        click(activity, R.id.reminder_btn_save);
+
+        // The form starts MyService; Robolectric records it, and the test starts it as the system would.
+        idleUntil(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        // Flags 0 and start id 1, as for a service's first start: each save builds its own service.
+        Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+        return date;
+    }
+
+    /** Does what the system does once the job is due: WorkManager's job service starts the work it names. */
+    private static void runReminderWork(MainActivity activity, String reminderId) throws Exception {
+        WorkInfo work = WorkManager.getInstance(activity).getWorkInfosByTag(reminderId).get().get(0);
+        WorkManagerImpl.getInstance(activity).startWork(work.getId().toString());
+        ShadowLooper.idleMainLooper();
+    }
 }
